The globe gesture test only ever puts fingers down and spreads them. It never lifts a finger, starts a new touch elsewhere, or pinches inward. So a globe that jumps when a finger is released or re-placed, or that cannot zoom back out, would still pass. The test should also cover those steps, since they are part of every real session on the globe.

The first test composes the globe with a single zenith satellite and checks a few pixels of the painted background. It then drives the view with synthetic events: one finger drags by +80, +40 px, and a second finger joins and spreads. The caption then reads "346° / 55° ×2.00". The sequence stops there with both pointers still down. The test never shows what the view does when a pointer goes up, or when a brand new touch lands somewhere other than where the last one ended. It also never shows that a pinch can shrink the zoom as well as grow it.

Those are the usual ways a hand-written gesture handler goes wrong. If the handler keeps the last finger position across a lift, the next ACTION_DOWN is measured against a stale point. For example, a fresh touch at (40,140) after the previous gesture ended at (160,140) would be taken as a 120 px drag. At the quarter degree per pixel seen earlier, that is about a 30° turn before the user moves at all. If the handler takes the centroid over a pointer that has just gone up, lifting the second finger shifts the centre by 40 px. Either fault would change the caption, so checking the caption is enough to catch them.

I extend the same test rather than writing a new one. The composed globe, the caption lookup and the current state ("346° / 55° ×2.00") are already set up there, and continuing from that state keeps the expected values easy to derive. I build every new event with the existing event helper. The ACTION_POINTER_UP events use the same index-shift form as the ACTION_POINTER_DOWN that is already there.

The new steps run as follows. First, ACTION_POINTER_UP for index 1 at (160,140),(240,140). Then a one-pointer ACTION_MOVE at the unchanged (160,140), then ACTION_UP. After that comes a fresh ACTION_DOWN and ACTION_MOVE, both at (40,140). After idling the looper, the caption must still read "346° / 55° ×2.00". Next, a second pointer lands at (120,140), so the centre is (80,140) and the spread is 80 px. A move to (60,140),(100,140) keeps the centre at (80,140) and halves the spread to 40 px. That gives no pan and halves the zoom. Both fingers are then lifted. After idling, the caption must read "346° / 55° ×1.00".

The zoom I go back to is the starting zoom of 1, so any lower clamp on the zoom should not affect the result. Since the caption is read only after idling the main looper, each check sees the recomposed text, as the existing drag check does. The file's header comment says the touch events exist to see the drag and pinch take effect. I widen it to mention the lift-without-jump and zoom-out checks, so it stays accurate. No existing assertion changes or loosens.

@@ -2,7 +2,8 @@
  * Robolectric tests for the satellite globe screen and the sky plot, drawn with native graphics.
  * The first test composes the globe with a hand-made one-satellite sky. It paints the globe view's
  * background into a bitmap to check pixel colours, then feeds synthetic touch events and reads the
- * caption (longitude / latitude ×zoom) to see the drag and pinch take effect. The second drives
+ * caption (longitude / latitude ×zoom) to see the drag and pinch take effect, that lifting and
+ * re-placing fingers turns nothing, and that pinching in zooms back out. The second drives
  * the full app to the globe route and waits for a simulated GPS position to recentre it. The third
  * records every text the sky plot draws under a French locale.
  */
@@ -104,6 +105,27 @@
         // it is searched.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(ComposeUiRenderTest.find(root, "346° / 55° ×2.00"));
+
+        // Lifting the second finger and holding the first still leaves the view as it is: the
+        // gesture carries on from the remaining finger without a jump.
+        globe.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 160f, 140f, 240f, 140f));
+        globe.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 160f, 140f));
+        globe.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 160f, 140f));
+        // A fresh touch 120 px left of where the last one ended does not turn the globe either;
+        // only motion after it counts.
+        globe.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 40f, 140f));
+        globe.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 40f, 140f));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ComposeUiRenderTest.find(root, "346° / 55° ×2.00"));
+
+        // A second finger lands 80 px to the right of the first; drawing both in to 40 px apart
+        // around the same centre (80,140) halves the zoom back to ×1.00 with no pan.
+        globe.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 40f, 140f, 120f, 140f));
+        globe.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 60f, 140f, 100f, 140f));
+        globe.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 60f, 140f, 100f, 140f));
+        globe.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 60f, 140f));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ComposeUiRenderTest.find(root, "346° / 55° ×1.00"));
     }
 
     @Test
